Tapping a notification row does nothing today. The screen that shows the list has no way to learn which notification the user tapped, for example to open its details or mark it read. Rows should report taps to the host, and that reporting should stay optional.

The adapter binds each Notification's title and body into a row and sets the font. The view holder looks up the row's `notification_cardView`, but it keeps that reference only in a local variable and never gives it a click listener. The adapter also has no way to hand events back to its owner. The only ways in are the constructor, which takes a Context and the list, and the public `notifications` and `context` fields. So a host activity cannot react to a tap without reaching into the row views itself.

I am adding a small callback interface with a setter, rather than a new constructor parameter. The activity constructs the adapter as `new NotificationAdapter(this, list)`, and that call has to keep compiling and behaving as it does now. An optional setter leaves it untouched. I register the click listener once, in the holder's constructor, not in `onBindViewHolder`, so that binding does not create a fresh listener every time. The holder is a non-static inner class, so it can read the adapter's listener field and the `notifications` list directly. The listener is looked up when the tap happens, so a host that sets it after the rows are created still receives taps. The holder still keeps only the title and description views in fields, so its comment stays true.

The position is resolved at click time with `getAdapterPosition()`. A holder may be reused for other rows, or be mid-removal, in which case the position is `RecyclerView.NO_POSITION`. That case and the no-listener case both do nothing. A test should check that tapping the first row's card view, once a listener is set, delivers `notifications.get(0)` and position 0. It should also check that without a listener the tap is ignored and nothing throws. The card view id is probably present in `list_item_notificaation`, since the holder already casts it.

For example, with three notifications and a listener set, tapping the row at position 2 currently does nothing. With the change it calls `onNotificationClick(notifications.get(2), 2)`. With no listener set, the same tap does nothing both now and after the change.

@@ -29,6 +29,22 @@
      */
     public List<Notification> notifications;
     public Context context;
+
+    /**
+     * Receives taps on a row; while it is null, taps are ignored.
+     */
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Called with the tapped row's notification and its adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public NotificationAdapter(Context context, List<Notification> notifications) {
 
@@ -80,6 +96,15 @@
 
             super(view);
             CardView cardView = (CardView) view.findViewById(R.id.notification_cardView);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onNotificationClick(notifications.get(position), position);
+                    }
+                }
+            });
             CircleImageView thumbView = (CircleImageView) view.findViewById(R.id.notification_imageView);
             titleText = (TextView) view.findViewById(R.id.notification_title);
             descText = (TextView) view.findViewById(R.id.notification_desc);
